ScanActionTask picks its behaviour from a bare integer kind, and any value outside 0 to 7 silently falls into the coroutine branch. A caller that builds the task with a mistyped or out-of-range kind gets no error at construction. The failure comes later and far from the cause: a ClassCastException when a Composer arrives where a Float is expected, or a coroutine launched that nobody asked for. Please reject unknown kinds when the task is built, give each kind a readable name, and make the two halves of the dispatch, composable and coroutine, easier to follow. Valid kinds 0 to 8 must keep behaving exactly as they do now.

Today the class stores three objects and an int kind. Its invoke method switches on that kind. Cases 0 to 7 cast the first argument to Composer, unbox the second as an Integer and drop it, then call one composable with the stored objects cast to its parameter types, plus the result of b_2.w applied to a per-case constant. The default branch does everything else. It casts both arguments to Float and passes the first, with the stored objects, through v_2 to x_2.r. The coroutine constructor sets kind to 8, and that value is the only intended way into the default branch.

That is the weakness. The default branch does not say "kind 8". It says "anything that is not 0 to 7". The generic constructors take kind as a plain int from the caller, i2, and store it without looking at it. A kind of 9, or -1, or a 10 typed for a 1, builds a task happily. When invoke is later called with a Composer and an Integer, as every composable caller does, the first thing the default branch does is cast obj to Float. That throws a ClassCastException naming Composer and Float, which points nowhere near the constructor call that chose the wrong number. If the arguments happen to be floats, the coroutine is launched with stored objects that were never meant to be a CoroutineScope, a d0_2 and a j_2, and the failure comes from even further away.

Take a task built with kind 9 and invoked as (composer, 0). Today construction succeeds and invoke throws ClassCastException on the Float cast. After the change the constructor throws IllegalArgumentException with the message "Unknown ScanActionTask kind: 9", at the call site that made the mistake. A task built with kind 3 and invoked as (composer, 0) calls FlowHelpers.ActionItem with second as the String, first as the Function0, third as the Function1 and b_2.w(49), both before and after. Kind 8 invoked as (0.5f, 0f) calls x_2.r with the stored scope, null, a v_2 built from 0.5f and the stored target and entry, and 3, both before and after.

I want three things. I want the range of valid kinds enforced when the task is built. I want names for the kinds so the switch reads as a list of composables and not a list of digits. And I want the invoke method split along its real seam: a Composer/Integer path and a Float/Float path.

For validation, both generic constructors take the kind as i2, and I route it through one small static checkKind that accepts 0 through 8 inclusive and throws IllegalArgumentException otherwise. I deliberately accept 8 in the generic constructors too. A caller could build a coroutine task through the Object constructor with kind 8 and suitable objects, and that works today. Rejecting it would break a rightful use for no gain. The coroutine constructor assigns the new KIND_LAUNCH constant directly, with no check. The unused i parameter stays where it is, since callers pass it positionally.

For names, I add public static final ints, one per kind, named after the composable they call: KIND_SCAN_SCREEN for 0 through KIND_PROVIDE_SCOPE for 7, and KIND_LAUNCH for 8. Their values are the existing numbers, so any caller passing literals keeps working. Making them public lets future callers write the name instead of the digit. The bounds in checkKind are written in terms of the first and last constant, so the range and the names cannot drift apart silently.

For the split, invoke becomes a short method. If kind is KIND_LAUNCH it casts obj to Float, unboxes obj2 as Float and drops it, and hands the float to a private launch method. Otherwise it casts obj to Composer, unboxes obj2 as Integer and drops it, and hands the composer to a private compose method. Both paths return Unit.a. Casting and unboxing happen in the same order as today, first argument then second, so a wrongly typed argument still fails at the same point with the same exception.

The compose method holds the old cases 0 to 7 as a switch on the named constants. Each case calls its composable with the same casts and argument order as now, including the swapped order in ActionItem and PinDialog, where second comes before first. Each case also keeps its own b_2.w constant: 1 for ScanScreen, ValueRow and ActionDialog, 49 for ActionItem and PinDialog, 385 for TitleText, TextInputRow and ProvideViewModelScope. The current code mixes direct field reads with the cached locals obj3, obj4 and obj5. Those locals are only copies of third, second and first, so reading the fields directly everywhere gives the same values and removes a layer of indirection. Its default case throws IllegalStateException. Validation makes that unreachable, but it is far better than falling into a branch that expects a CoroutineScope.

The launch method does exactly what the old default branch did after unboxing: x_2.r with the stored first cast to CoroutineScope, null, a new v_2 built from the ratio, second cast to d0_2, third cast to j_2 and null, then 3. The returned value is still discarded.

I considered a lookup table of the b_2.w constants indexed by kind, so each case would not repeat the call. I decided against it. The constants sit next to the composable they belong to, and a table would separate each number from the call it configures. The per-case comment about the constants also becomes a single comment on the Composer path, which is where it belongs. Another option was an enum for the kind. But the constructors take an int that callers already pass, so switching to an enum would change the constructor signatures, which other code probably relies on. Int constants keep the signatures and still give names.

Several comments become false and need mending. The header says that "any other kind" reads the arguments as floats. It must now say that kind 8 does, and that other kinds are rejected when the task is built. The kind field's doc should say the generic constructors check the range. The case 0 comment about the unused Integer and the per-case constants moves to the Composer path in invoke. The comment about the locals caching the fields goes, because the locals go.

There are a few edge cases. Negative kinds fail through the lower bound, exactly like values above 8. Integer.MIN_VALUE and MAX_VALUE are handled by the same comparisons without overflow, since nothing is added to or subtracted from the kind. A task that is never invoked but was built with a bad kind used to be harmless. Now it throws at construction. That is the one behaviour change callers can notice, and it is the point of the change. Valid kinds behave identically, including the exceptions thrown for wrongly typed arguments at invoke time.

A test should pin down four things. Constructing with kinds -1 and 9 through both generic constructors throws IllegalArgumentException with the kind in the message. Constructing with each of 0 through 8 succeeds. The coroutine constructor yields kind 8. The constants have the values 0 through 8 in the order listed. Where composables can be exercised, a test for kind 3 and kind 5 should confirm that the second stored object reaches the first parameter, so the swapped order survives. A test for kind 8 should confirm that passing a Composer still fails with ClassCastException from the Float cast.

@@ -1,9 +1,9 @@
 /*
  * Adapts nine different calls to one two-argument function, chosen by kind. Kinds 0 to 7 treat the
  * first argument as a Composer and call one composable with the three stored objects cast to that
- * composable's parameter types. Any other kind, including the 8 set by the CoroutineScope
- * constructor, reads the arguments as floats and passes the first, with the stored objects, to
- * x_2.r.
+ * composable's parameter types. Kind 8, set by the CoroutineScope constructor, reads the arguments
+ * as floats and passes the first, with the stored objects, to x_2.r. Any other kind is rejected
+ * when the task is built.
  */
 package app.capture;
 
@@ -38,9 +38,28 @@
 import t0.b_2;
 
 public final class ScanActionTask implements Function2 {
+    /** Calls CameraUiUtils.ScanScreen. */
+    public static final int KIND_SCAN_SCREEN = 0;
+    /** Calls CameraUiUtils.TitleText. */
+    public static final int KIND_TITLE_TEXT = 1;
+    /** Calls CameraUiUtils.ValueRow. */
+    public static final int KIND_VALUE_ROW = 2;
+    /** Calls FlowHelpers.ActionItem. */
+    public static final int KIND_ACTION_ITEM = 3;
+    /** Calls FlowHelpers.ActionDialog. */
+    public static final int KIND_ACTION_DIALOG = 4;
+    /** Calls EditorScreenKt.PinDialog. */
+    public static final int KIND_PIN_DIALOG = 5;
+    /** Calls EditorScreenKt.TextInputRow. */
+    public static final int KIND_TEXT_INPUT_ROW = 6;
+    /** Calls CameraUiUtils.ProvideViewModelScope. */
+    public static final int KIND_PROVIDE_SCOPE = 7;
+    /** Reads the arguments as floats and launches through x_2.r. */
+    public static final int KIND_LAUNCH = 8;
+
     /**
-     * Chosen by the caller in the generic constructors and fixed at 8 in the coroutine one; it
-     * alone selects the branch.
+     * Chosen by the caller in the generic constructors, which accept only 0 to 8, and fixed at 8
+     * in the coroutine one; it alone selects the branch.
      */
     public final int kind;
     public final Object first;
@@ -52,14 +71,14 @@
      * order.
      */
     public ScanActionTask(Object obj, Function0 function0, Function function, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.second = obj;
         this.first = function0;
         this.third = function;
     }
 
     public ScanActionTask(CoroutineScope coroutineScope, d0_2 target, j_2 entry) {
-        this.kind = 8;
+        this.kind = KIND_LAUNCH;
         this.first = coroutineScope;
         this.second = target;
         this.third = entry;
@@ -69,84 +88,79 @@
      * Keeps the arguments in order: obj to first, obj2 to second, obj3 to third.
      */
     public ScanActionTask(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < KIND_SCAN_SCREEN || kind > KIND_LAUNCH) {
+            throw new IllegalArgumentException("Unknown ScanActionTask kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override // U2.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The locals cache the fields for the cases that use them; the other cases read the fields
-        // directly, with the same result.
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
+        if (this.kind == KIND_LAUNCH) {
+            // The first float is passed on; the second is unboxed and dropped.
+            Float ratio = (Float) obj;
+            ((Float) obj2).floatValue();
+            launch(ratio.floatValue());
+        } else {
+            // The Integer argument is only unboxed, and its value does not reach the
+            // composable, which gets the b_2.w result instead. Each kind keeps its own
+            // constant (1, 49 or 385).
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            compose(composer);
+        }
+        return Unit.a;
+    }
 
+    private void compose(Composer composer) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is only unboxed, and its value does not reach the
-                // composable, which gets the b_2.w result instead. Each case keeps its own
-                // constant (1, 49 or 385).
-                int d = b_2.w(1);
-                CameraUiUtils.ScanScreen((Function0) this.first, (Function0) this.second, (Function0) this.third, composer, d);
-                return Unit.a;
+            case KIND_SCAN_SCREEN:
+                CameraUiUtils.ScanScreen((Function0) this.first, (Function0) this.second, (Function0) this.third, composer, b_2.w(1));
+                break;
 
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CameraUiUtils.TitleText((p_2) this.first, (String) this.second, (f_2) this.third, composer2, b_2.w(385));
-                return Unit.a;
+            case KIND_TITLE_TEXT:
+                CameraUiUtils.TitleText((p_2) this.first, (String) this.second, (f_2) this.third, composer, b_2.w(385));
+                break;
 
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CameraUiUtils.ValueRow((String) obj5, (String) this.second, (p_2) this.third, composer3, b_2.w(1));
-                return Unit.a;
+            case KIND_VALUE_ROW:
+                CameraUiUtils.ValueRow((String) this.first, (String) this.second, (p_2) this.third, composer, b_2.w(1));
+                break;
 
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                d = b_2.w(49);
-                FlowHelpers.ActionItem((String) this.second, (Function0) this.first, (Function1) this.third, composer4, d);
-                return Unit.a;
+            case KIND_ACTION_ITEM:
+                FlowHelpers.ActionItem((String) this.second, (Function0) this.first, (Function1) this.third, composer, b_2.w(49));
+                break;
 
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                d = b_2.w(1);
-                FlowHelpers.ActionDialog((Function0) this.first, (Function0) this.second, (Function2) this.third, composer5, d);
-                return Unit.a;
+            case KIND_ACTION_DIALOG:
+                FlowHelpers.ActionDialog((Function0) this.first, (Function0) this.second, (Function2) this.third, composer, b_2.w(1));
+                break;
 
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                d = b_2.w(49);
-                EditorScreenKt.PinDialog((PinAction) obj4, (Function0) obj5, (Function2) obj3, composer6, d);
-                return Unit.a;
+            case KIND_PIN_DIALOG:
+                EditorScreenKt.PinDialog((PinAction) this.second, (Function0) this.first, (Function2) this.third, composer, b_2.w(49));
+                break;
 
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EditorScreenKt.TextInputRow((String) this.first, (String) this.second, (Function1) this.third, composer7, b_2.w(385));
-                return Unit.a;
+            case KIND_TEXT_INPUT_ROW:
+                EditorScreenKt.TextInputRow((String) this.first, (String) this.second, (Function1) this.third, composer, b_2.w(385));
+                break;
 
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CameraUiUtils.ProvideViewModelScope((j_2) obj5, (k_2) obj4, (f_2) obj3, composer8, b_2.w(385));
-                return Unit.a;
+            case KIND_PROVIDE_SCOPE:
+                CameraUiUtils.ProvideViewModelScope((j_2) this.first, (k_2) this.second, (f_2) this.third, composer, b_2.w(385));
+                break;
 
             default:
-                // The first float is passed on; the second is unboxed and dropped.
-                Float ratio = (Float) obj;
-                ((Float) obj2).floatValue();
-                // The stored scope, the ratio and the stored target and entry all go to x_2.r
-                // through v_2, and the returned value is discarded.
-                x_2.r((CoroutineScope) obj5, null, new v_2(ratio.floatValue(), (d0_2) obj4, (j_2) obj3, null), 3);
-                return Unit.a;
+                throw new IllegalStateException("Unknown ScanActionTask kind: " + this.kind);
         }
     }
+
+    private void launch(float ratio) {
+        // The stored scope, the ratio and the stored target and entry all go to x_2.r
+        // through v_2, and the returned value is discarded.
+        x_2.r((CoroutineScope) this.first, null, new v_2(ratio, (d0_2) this.second, (j_2) this.third, null), 3);
+    }
 }
